The three item detail views of the barn shop (animal, food and the wrapped-description tab) each repeat the same panel sizing, line spacing, framing, title box, price row and coin icon. The copies already differ in how they draw text, and any fix to the header or the panel insets has to be made in three places that must stay in step.

The detail rendering should be reorganised so the shared layout and header live in one place and each tab draws only its own rows. What each tab shows on screen, pixel for pixel, must stay the same.

Today `vfLegacyShopPaint` dispatches on `detailMode`. In detail mode it dispatches again on `selectedTab`. The case 0 and case 1 branches are each a long inline block, and case 2 calls the private `drawDetail`.

All three start with the same preamble. They take `Resources.infoFont` and compute `lineStep` as the font height plus 2 in portrait non-compact layouts, or the bare font height otherwise. They take the detail canvas size from `VFShopDetail`, subtract the bar height from the height, and inset both dimensions by 20 outside compact mode. They translate the origin so the panel sits centred above the bar, then frame it. The title box is drawn in white around the name, the name sits at (titleX, 7), and the price row goes at `priceY = 7 + 4 + titleFont.lineHeight()`, with the avatar at x 5, the price text at x 39 and the reward icon 5 pixels after the text.

Only after that do the tabs diverge. Case 0 writes the timing, resale and level rows. Case 1 lays out the quantity label and field. `drawDetail` word-wraps `productName`.

The duplication is the weakness. Around twenty lines of identical layout appear three times. The explanatory comments, such as the worked centring example and the note about the title frame extending 4 pixels, sit only on the first copy. Someone changing the inset, the title padding or the price position has to find all three, and nothing checks that they agree.

The copies also already disagree in one deliberate-looking way. Cases 0 and 1 route the title and price text through `VFBarnShopInfo.draw`, while `drawDetail` calls `titleFont.drawString` and `font.drawString` directly. `VFBarnShopInfo` reads the screen's product through `vfProduct()` for its species and required level, so that routing probably matters to how the text is rendered. I will keep the difference exactly as it is rather than unify it.

I want the shared parts to become small private members of this class. A static `detailLineStep(font)` gives the spacing rule. Static `detailPanelWidth()` and `detailPanelHeight()` give the inset panel size. An instance method `drawDetailHeader(g, font, width, height, direct)` does the translate, frame, title box, title, avatar, price text and coin icon, and returns `priceY`. A `detailBodyTop(font, priceY)` gives the first row below the header: 5 pixels under the item image when there is one, otherwise one font line below the price.

The `direct` flag selects between `font.drawString(g, s, x, y, 0)` and `VFBarnShopInfo.draw(font, g, s, x, y, 0)` through a tiny `drawDetailText` helper. The anchor is always 0 in every copy today, so passing it as a literal loses nothing.

The per-tab code moves out of the switch into its own methods. `drawAnimalDetail` holds the product, life, growth, produce, resale and level rows. `drawFoodDetail` holds the quantity label and field placement. `drawDetail` keeps its name and its wrapped `productName` loop, but its preamble becomes calls to the helpers with `direct` set to true.

The switch then shrinks to one call per tab. The `return` statements and the `default` case stay where they are, so control flow through `vfLegacyShopPaint` is unchanged.

I considered a smaller step, merging only cases 0 and 1 since they share the `VFBarnShopInfo` routing and leaving `drawDetail` alone. That would remove one copy but keep a second diverging header, which is half the problem.

I also considered making the detail paint restore the Graphics translation afterwards. That looks tidy, but the comment on the paint method says the branches deliberately leave the origin translated. `VFBarn` calls `VFShopDetail.begin` before the legacy paint, so the translation is probably balanced elsewhere. Changing it is a behaviour change this reorganisation should not carry. The header helper's comment keeps saying it does not translate back.

Keeping output identical is the main edge case, so evaluation order and values have to match. In the originals the panel width and height are computed before the translate, and the translate re-reads the canvas size. In the new code the width and height are computed in the argument list before `drawDetailHeader` runs, and the helper re-reads the canvas size for the translate, so the sequence of reads is the same.

The title box height was `fontHeight + 4` with `fontHeight` taken from `infoFont`. The helper uses `font.lineHeight() + 4` with the same font passed in. `lineHeight` and `stringWidth` are already called repeatedly in the originals, so calling them again is safe. The price label literal in `drawDetail` is written as a plain "Giá: " while the others use an escape. Both are the same string, so the helper's single literal draws identical text for tab 2.

A worked example shows the values do not move. Take a 240 by 320 detail canvas, a 30-pixel bar and a non-compact portrait layout, with `infoFont` and `titleFont` line heights of 12. The current code gives width 220 and height 270, and translates by ((240 − 220) >> 1, (320 − 270 − 30) >> 1) = (10, 10). It puts `priceY` at 7 + 4 + 12 = 23 with `lineStep` 14. With a 32-pixel item image, the first animal row starts at 23 + 37 = 60.

The new helpers compute 220 and 270 in `detailPanelWidth` and `detailPanelHeight`, translate by the same (10, 10) inside `drawDetailHeader`, return 23, and `detailBodyTop` gives 60. For the food tab, both old and new put the quantity label at `labelY` = 23 + 14 + 2 = 39. With a 50-wide label and a 30-wide field in that 220-wide panel, `labelX` is (220 − 85) >> 1 = 67 and the field lands at x 122. In compact mode the insets are skipped in both versions, and `lineStep` falls back to 12.

Nothing outside the file changes. `VFBarn` still calls `vfLegacyShopPaint`. `VFBarnShopInfo` still reads `vfProduct()`. All new members are private or private static, so no caller sees a new name.

Several comments need to follow the code. The paint method's note that each detail branch translates the origin becomes a note that each tab's method translates through the shared header. The centring, title and price comments move onto the header helper, and the row comments move with their rows. The tab 2 comment in the switch stays true and is left alone.

A test should render each of the three tabs into a recording Graphics on a fixed canvas size, in both compact and non-compact modes, and compare the sequence of translate, box, icon and text calls against the current output. It should also assert that tab 2's title and price go through the font directly while tabs 0 and 1 go through `VFBarnShopInfo`. It should check that the food tab still sets the quantity field's x and y before `layout` runs.

@@ -112,8 +112,9 @@
     }
     
     /**
-     * Dispatches on detailMode and, in detail mode, on selectedTab; each detail branch translates
-     * the Graphics origin to the panel's top-left corner and does not translate it back.
+     * Dispatches on detailMode and, in detail mode, on selectedTab; each tab's detail method draws
+     * through drawDetailHeader, which translates the Graphics origin to the panel's top-left corner
+     * and does not translate it back.
      */
     public final void vfLegacyShopPaint(final Graphics g) {
         switch (this.detailMode) {
@@ -125,128 +126,12 @@
                 switch (super.selectedTab) {
                     case 0: {
                         // animal details
-                        final BitmapFont font = Resources.infoFont;
-                        final int fontHeight = font.lineHeight();
-                        int lineStep;
-                        // Portrait non-compact layouts add two pixels between lines; landscape or
-                        // compact layouts pack lines at font height.
-                        if (!OverlayManager.landscape && !OverlayManager.compact) {
-                            lineStep = fontHeight + 2;
-                        }
-                        else {
-                            lineStep = fontHeight;
-                        }
-                        int width = VFShopDetail.detailCanvasWidth();
-                        int height = VFShopDetail.detailCanvasHeight() - OverlayManager.barHeight;
-                        // Outside compact mode the panel is inset 10 pixels on each side.
-                        if (!OverlayManager.compact) {
-                            width -= 20;
-                            height -= 20;
-                        }
-                        // Centers the panel in the detail canvas above the bar: a 240 by 320
-                        // canvas with a 30 bar gives width 220 and height 270, so the offset is
-                        // ((240 - 220) >> 1, (320 - 270 - 30) >> 1) = (10, 10).
-                        g.translate(VFShopDetail.detailCanvasWidth() - width >> 1, VFShopDetail.detailCanvasHeight() - height - OverlayManager.barHeight >> 1);
-                        UiDrawer.drawFramedBox(0, 0, width, height, g);
-                        final String name = this.selectedProduct.name;
-                        // Title x centers the name width as measured with infoFont; the frame
-                        // around the title extends 4 pixels past each end.
-                        final int titleX = width - font.stringWidth(name) >> 1;
-                        g.setColor(16777215);
-                        UiDrawer.drawFilledBox(titleX - 4, 5, font.stringWidth(name) + 8, fontHeight + 4, g);
-                        VFBarnShopInfo.draw(Resources.titleFont, g, name, titleX, 7, 0);
-                        // The price row sits below the title: 7 for the title top, plus the title
-                        // line height, plus a 4-pixel gap.
-                        final int priceY = 7 + (4 + Resources.titleFont.lineHeight());
-                        UiDrawer.drawAvatar(g, 5, priceY, this.selectedProduct);
-                        final String priceText = "Gi\u00e1: " + this.selectedProduct.price;
-                        VFBarnShopInfo.draw(font, g, priceText, 39, priceY, 0);
-                        // The currency icon follows the price text with a 5-pixel gap; the price
-                        // text starts at x 39, to the right of the item icon drawn at x 5.
-                        final int coinX = 39 + (font.stringWidth(priceText) + 5);
-                        OverlayManager.getInstance().drawRewardIcon(g, coinX, priceY, 0);
-                        int y;
-                        // Later rows start 5 pixels below the item icon when it exists, otherwise
-                        // one text line below the price.
-                        if (this.selectedProduct.image != null) {
-                            y = priceY + (this.selectedProduct.image.getHeight() + 5);
-                        }
-                        else {
-                            y = priceY + font.lineHeight();
-                        }
-                        // An empty productName skips that row, so every later row moves up one
-                        // lineStep.
-                        if (!this.selectedProduct.productName.equals("")) {
-                            VFBarnShopInfo.draw(font, g, "S\u1ea3n ph\u1ea9m: " + this.selectedProduct.productName, 5, y, 0);
-                            y += lineStep;
-                        }
-                        VFBarnShopInfo.draw(font, g, "Th\u1eddi gian s\u1ed1ng: " + MenuScreens.formatDuration(this.selectedProduct.lifeTime), 5, y, 0);
-                        y += lineStep;
-                        VFBarnShopInfo.draw(font, g, "Th\u1eddi gian t.th\u00e0nh: " + MenuScreens.formatDuration(this.selectedProduct.growTime), 5, y, 0);
-                        y += lineStep;
-                        // A zero produceTime leaves out the produce row.
-                        if (this.selectedProduct.produceTime != 0L) {
-                            VFBarnShopInfo.draw(font, g, "Th\u1eddi gian cho s.ph\u1ea9m: " + MenuScreens.formatDuration(this.selectedProduct.produceTime), 5, y, 0);
-                            y += lineStep;
-                        }
-                        VFBarnShopInfo.draw(font, g, "Gi\u00e1 b\u00e1n l\u1ea1i: " + this.selectedProduct.resalePrice, 5, y, 0);
-                        y += lineStep;
-                        // The required level is drawn, in the alert font, only when it exceeds the
-                        // player's current level.
-                        if (this.selectedProduct.requiredLevel > EventDispatcher.currentPlayer.level) {
-                            final String levelText = "C\u1ea5p \u0111\u1ed9 y\u00eau c\u1ea7u: " + this.selectedProduct.requiredLevel;
-                            VFBarnShopInfo.draw(Resources.alertFont, g, levelText, 5, y, 0);
-                        }
+                        this.drawAnimalDetail(g);
                         return;
                     }
                     case 1: {
                         // food details with quantity field
-                        final BitmapFont font = Resources.infoFont;
-                        final int fontHeight = font.lineHeight();
-                        int lineStep;
-                        if (!OverlayManager.landscape && !OverlayManager.compact) {
-                            lineStep = fontHeight + 2;
-                        }
-                        else {
-                            lineStep = fontHeight;
-                        }
-                        int width = VFShopDetail.detailCanvasWidth();
-                        int height = VFShopDetail.detailCanvasHeight() - OverlayManager.barHeight;
-                        if (!OverlayManager.compact) {
-                            width -= 20;
-                            height -= 20;
-                        }
-                        g.translate(VFShopDetail.detailCanvasWidth() - width >> 1, VFShopDetail.detailCanvasHeight() - height - OverlayManager.barHeight >> 1);
-                        UiDrawer.drawFramedBox(0, 0, width, height, g);
-                        final String name = this.selectedProduct.name;
-                        final int titleX = width - font.stringWidth(name) >> 1;
-                        g.setColor(16777215);
-                        UiDrawer.drawFilledBox(titleX - 4, 5, font.stringWidth(name) + 8, fontHeight + 4, g);
-                        VFBarnShopInfo.draw(Resources.titleFont, g, name, titleX, 7, 0);
-                        final int priceY = 7 + (4 + Resources.titleFont.lineHeight());
-                        UiDrawer.drawAvatar(g, 5, priceY, this.selectedProduct);
-                        final String priceText = "Gi\u00e1: " + this.selectedProduct.price;
-                        VFBarnShopInfo.draw(font, g, priceText, 39, priceY, 0);
-                        final int coinX = 39 + (font.stringWidth(priceText) + 5);
-                        OverlayManager.getInstance().drawRewardIcon(g, coinX, priceY, 0);
-                        // Food details have no timing rows; the quantity row starts one lineStep
-                        // plus 2 pixels below the price.
-                        final int labelY = priceY + (lineStep + 2);
-                        final String label = "S\u1ed1 l\u01b0\u1ee3ng";
-                        final int labelWidth = font.stringWidth(label);
-                        // Centers the label, a 5-pixel gap and the field as one row: a 172-wide
-                        // panel, a 50-wide label and a 30-wide field give labelX = (172 - 85) >> 1
-                        // = 43 and fieldX = 98.
-                        final int labelX = width - (labelWidth + 5 + this.quantityField.width) >> 1;
-                        VFBarnShopInfo.draw(font, g, label, labelX, labelY, 0);
-                        final int fieldX = labelX + (labelWidth + 5);
-                        // Centers the field vertically on the label line.
-                        final int fieldY = labelY + (font.lineHeight() - this.quantityField.height >> 1);
-                        // The field position is set on every paint, in translated coordinates,
-                        // before layout runs.
-                        this.quantityField.x = fieldX;
-                        this.quantityField.y = fieldY;
-                        this.quantityField.layout();
+                        this.drawFoodDetail(g);
                         return;
                     }
                     case 2: {
@@ -267,6 +152,66 @@
     }
     
     /**
+     * Animal details: the shared header, then the product, life, growth, produce and resale rows,
+     * and the required level when the player has not reached it.
+     */
+    private void drawAnimalDetail(final Graphics g) {
+        final BitmapFont font = Resources.infoFont;
+        final int lineStep = detailLineStep(font);
+        final int priceY = this.drawDetailHeader(g, font, detailPanelWidth(), detailPanelHeight(), false);
+        int y = this.detailBodyTop(font, priceY);
+        // An empty productName skips that row, so every later row moves up one lineStep.
+        if (!this.selectedProduct.productName.equals("")) {
+            VFBarnShopInfo.draw(font, g, "S\u1ea3n ph\u1ea9m: " + this.selectedProduct.productName, 5, y, 0);
+            y += lineStep;
+        }
+        VFBarnShopInfo.draw(font, g, "Th\u1eddi gian s\u1ed1ng: " + MenuScreens.formatDuration(this.selectedProduct.lifeTime), 5, y, 0);
+        y += lineStep;
+        VFBarnShopInfo.draw(font, g, "Th\u1eddi gian t.th\u00e0nh: " + MenuScreens.formatDuration(this.selectedProduct.growTime), 5, y, 0);
+        y += lineStep;
+        // A zero produceTime leaves out the produce row.
+        if (this.selectedProduct.produceTime != 0L) {
+            VFBarnShopInfo.draw(font, g, "Th\u1eddi gian cho s.ph\u1ea9m: " + MenuScreens.formatDuration(this.selectedProduct.produceTime), 5, y, 0);
+            y += lineStep;
+        }
+        VFBarnShopInfo.draw(font, g, "Gi\u00e1 b\u00e1n l\u1ea1i: " + this.selectedProduct.resalePrice, 5, y, 0);
+        y += lineStep;
+        // The required level is drawn, in the alert font, only when it exceeds the player's
+        // current level.
+        if (this.selectedProduct.requiredLevel > EventDispatcher.currentPlayer.level) {
+            final String levelText = "C\u1ea5p \u0111\u1ed9 y\u00eau c\u1ea7u: " + this.selectedProduct.requiredLevel;
+            VFBarnShopInfo.draw(Resources.alertFont, g, levelText, 5, y, 0);
+        }
+    }
+    
+    /**
+     * Food details: the shared header, then the quantity label and field on one centered row.
+     */
+    private void drawFoodDetail(final Graphics g) {
+        final BitmapFont font = Resources.infoFont;
+        final int lineStep = detailLineStep(font);
+        final int width = detailPanelWidth();
+        final int priceY = this.drawDetailHeader(g, font, width, detailPanelHeight(), false);
+        // Food details have no timing rows; the quantity row starts one lineStep plus 2 pixels
+        // below the price.
+        final int labelY = priceY + (lineStep + 2);
+        final String label = "S\u1ed1 l\u01b0\u1ee3ng";
+        final int labelWidth = font.stringWidth(label);
+        // Centers the label, a 5-pixel gap and the field as one row: a 172-wide panel, a 50-wide
+        // label and a 30-wide field give labelX = (172 - 85) >> 1 = 43 and fieldX = 98.
+        final int labelX = width - (labelWidth + 5 + this.quantityField.width) >> 1;
+        VFBarnShopInfo.draw(font, g, label, labelX, labelY, 0);
+        final int fieldX = labelX + (labelWidth + 5);
+        // Centers the field vertically on the label line.
+        final int fieldY = labelY + (font.lineHeight() - this.quantityField.height >> 1);
+        // The field position is set on every paint, in translated coordinates, before layout
+        // runs.
+        this.quantityField.x = fieldX;
+        this.quantityField.y = fieldY;
+        this.quantityField.layout();
+    }
+    
+    /**
      * Rebuilds the grid from the given catalog tab in catalog order and makes it the popup
      * content; the grid is created once, inset 5 pixels from the popup edges and kept clear of
      * the tab bar.
@@ -285,46 +230,15 @@
     }
     
     /**
-     * Uses the same panel, title and price header as the detail paint, but draws directly through
-     * the fonts and word-wraps productName to the panel width minus 10, one lineStep per wrapped
-     * line.
+     * Uses the shared panel, title and price header, but draws the header directly through the
+     * fonts and word-wraps productName to the panel width minus 10, one lineStep per wrapped line.
      */
     private void drawDetail(final Graphics g) {
         final BitmapFont font = Resources.infoFont;
-        final int fontHeight = font.lineHeight();
-        int lineStep;
-        if (!OverlayManager.landscape && !OverlayManager.compact) {
-            lineStep = fontHeight + 2;
-        }
-        else {
-            lineStep = fontHeight;
-        }
-        int width = VFShopDetail.detailCanvasWidth();
-        int height = VFShopDetail.detailCanvasHeight() - OverlayManager.barHeight;
-        if (!OverlayManager.compact) {
-            width -= 20;
-            height -= 20;
-        }
-        g.translate(VFShopDetail.detailCanvasWidth() - width >> 1, VFShopDetail.detailCanvasHeight() - height - OverlayManager.barHeight >> 1);
-        UiDrawer.drawFramedBox(0, 0, width, height, g);
-        final String name = this.selectedProduct.name;
-        final int titleX = width - font.stringWidth(name) >> 1;
-        g.setColor(16777215);
-        UiDrawer.drawFilledBox(titleX - 4, 5, font.stringWidth(name) + 8, fontHeight + 4, g);
-        Resources.titleFont.drawString(g, name, titleX, 7, 0);
-        final int priceY = 7 + (4 + Resources.titleFont.lineHeight());
-        UiDrawer.drawAvatar(g, 5, priceY, this.selectedProduct);
-        final String priceText = "Giá: " + this.selectedProduct.price;
-        font.drawString(g, priceText, 39, priceY, 0);
-        final int coinX = 39 + (font.stringWidth(priceText) + 5);
-        OverlayManager.getInstance().drawRewardIcon(g, coinX, priceY, 0);
-        int y;
-        if (this.selectedProduct.image != null) {
-            y = priceY + (this.selectedProduct.image.getHeight() + 5);
-        }
-        else {
-            y = priceY + font.lineHeight();
-        }
+        final int lineStep = detailLineStep(font);
+        final int width = detailPanelWidth();
+        final int priceY = this.drawDetailHeader(g, font, width, detailPanelHeight(), true);
+        int y = this.detailBodyTop(font, priceY);
         if (!this.selectedProduct.productName.equals("")) {
             final String[] lines = font.wrap(this.selectedProduct.productName, width - 10);
             for (int k = 0; k < lines.length; ++k) {
@@ -332,6 +246,96 @@
                 y += lineStep;
             }
         }
+    }
+    
+    /**
+     * Line spacing shared by every detail view: portrait non-compact layouts add two pixels
+     * between lines; landscape or compact layouts pack lines at font height.
+     */
+    private static int detailLineStep(final BitmapFont font) {
+        final int fontHeight = font.lineHeight();
+        if (!OverlayManager.landscape && !OverlayManager.compact) {
+            return fontHeight + 2;
+        }
+        return fontHeight;
+    }
+    
+    /**
+     * Detail panel width: the detail canvas width, inset 10 pixels on each side outside compact
+     * mode.
+     */
+    private static int detailPanelWidth() {
+        int width = VFShopDetail.detailCanvasWidth();
+        if (!OverlayManager.compact) {
+            width -= 20;
+        }
+        return width;
+    }
+    
+    /**
+     * Detail panel height: the detail canvas height above the bar, inset 10 pixels on each side
+     * outside compact mode.
+     */
+    private static int detailPanelHeight() {
+        int height = VFShopDetail.detailCanvasHeight() - OverlayManager.barHeight;
+        if (!OverlayManager.compact) {
+            height -= 20;
+        }
+        return height;
+    }
+    
+    /**
+     * Draws text either directly through the font or through VFBarnShopInfo.draw.
+     */
+    private static void drawDetailText(final BitmapFont font, final Graphics g, final String text, final int x, final int y, final boolean direct) {
+        if (direct) {
+            font.drawString(g, text, x, y, 0);
+        }
+        else {
+            VFBarnShopInfo.draw(font, g, text, x, y, 0);
+        }
+    }
+    
+    /**
+     * Translates the Graphics origin to the panel's top-left corner, without translating it back,
+     * then frames the panel and draws the title and price header shared by every detail view.
+     * Returns the y of the price row.
+     */
+    private int drawDetailHeader(final Graphics g, final BitmapFont font, final int width, final int height, final boolean direct) {
+        // Centers the panel in the detail canvas above the bar: a 240 by 320 canvas with a 30 bar
+        // gives width 220 and height 270, so the offset is
+        // ((240 - 220) >> 1, (320 - 270 - 30) >> 1) = (10, 10).
+        g.translate(VFShopDetail.detailCanvasWidth() - width >> 1, VFShopDetail.detailCanvasHeight() - height - OverlayManager.barHeight >> 1);
+        UiDrawer.drawFramedBox(0, 0, width, height, g);
+        final String name = this.selectedProduct.name;
+        // Title x centers the name width as measured with the given font; the frame around the
+        // title extends 4 pixels past each end.
+        final int titleX = width - font.stringWidth(name) >> 1;
+        g.setColor(16777215);
+        UiDrawer.drawFilledBox(titleX - 4, 5, font.stringWidth(name) + 8, font.lineHeight() + 4, g);
+        drawDetailText(Resources.titleFont, g, name, titleX, 7, direct);
+        // The price row sits below the title: 7 for the title top, plus the title line height,
+        // plus a 4-pixel gap.
+        final int priceY = 7 + (4 + Resources.titleFont.lineHeight());
+        UiDrawer.drawAvatar(g, 5, priceY, this.selectedProduct);
+        final String priceText = "Gi\u00e1: " + this.selectedProduct.price;
+        drawDetailText(font, g, priceText, 39, priceY, direct);
+        // The currency icon follows the price text with a 5-pixel gap; the price text starts at
+        // x 39, to the right of the item icon drawn at x 5.
+        final int coinX = 39 + (font.stringWidth(priceText) + 5);
+        OverlayManager.getInstance().drawRewardIcon(g, coinX, priceY, 0);
+        return priceY;
+    }
+    
+    /**
+     * Rows below the header start 5 pixels below the item icon when it exists, otherwise one text
+     * line below the price.
+     */
+    private int detailBodyTop(final BitmapFont font, final int priceY) {
+        if (this.selectedProduct.image != null) {
+            return priceY + (this.selectedProduct.image.getHeight() + 5);
+        }
+        return priceY + font.lineHeight();
     }
     
     /**
